The selection popup works on a list it shares with the caller, and the caller can change that list while the popup is open. A tap then acts on whatever now sits at the row's old position, so the wrong entry can be selected and reported, or the tap can crash if the list has become shorter.

A tap should select the entry the user actually tapped and report the index that entry has at that moment. If the entry is no longer in the list, the popup should just close, leaving the existing selection alone and reporting nothing. Unchanged lists should behave as they do today.

The click handler on a row trusts a number. It clears isSelected on every entry, fetches data.get(position), marks that entry and later passes the same position to selCallback.enter. The position was fixed when the row was bound, while data is read at the moment of the tap. The header comment itself says the list is state shared with the caller, so nothing guarantees that the two still agree.

Two small lists show the failure. Take entries A, B and C, where the row for B is bound at position 1. If the caller inserts N at the front while the popup is open, and the row is not bound again, the list becomes N, A, B, C. A tap on B now marks A and reports 1, so the caller acts on A too. With the handler following the entry, the same tap marks B and reports 2, which is where B now sits.

The second case is worse. With the same A, B and C, the caller removes B, and the user taps the row for C, bound at position 2. The list has only two entries, so data.get(2) throws an index error. By then the loop has already cleared every flag, so the previous selection is lost as well. With the change, C is found at index 1, marked and reported as 1. If C itself is what was removed, the tap closes the popup, and the flags of the remaining entries stay as they were.

The handler already has what it needs, because item is the entry the row was bound with and is final. So I look up where item is now, mark item directly and hand the resulting index to the callback. I do the lookup before the clearing loop on purpose: if the entry is gone, nothing has been touched yet. The callback takes an index that the caller will most likely use against its own list, so an entry that is absent has no honest value to report. Sending -1 would push a new special case onto every implementer of enter, and simply closing is already what a tap beside the list does.

I considered only checking that position is below data.size(). That would stop the crash but still select A in the first example, which is the quieter and more harmful error. Copying the list when the popup is built would make positions stable inside the popup, but the reported index would then refer to the copy and not to the caller's list, so it would be wrong in exactly the same situations.

For the comparison I use identity instead of indexOf. The entity's notion of equality is not something I want this to depend on, and two options may well carry the same title. I also try the bound position first and search only if another entry is there. That keeps today's result when the same object happens to appear twice in an unchanged list: a tap on the second occurrence still reports the second index, where a plain search from the start would report the first. In the usual case it also avoids the search altogether.

For callers the signature of enter and the constructor stay as they are. The contact list activity passes a list named commonSelEntities together with a callback, and it needs no change. The redraw still comes before the callback, and the popup still closes last. What does change is the meaning of the number when the list has moved, so the comments on the callback and at the top have to say that it is the current index, and that a vanished entry produces no call.

Tests should pin down four things: an unchanged list reports the tapped position, an insertion ahead of the tapped entry reports the shifted index and marks that entry alone, a removal ahead of it does the same without throwing, and removal of the tapped entry dismisses with no callback and with the other flags intact. A list holding the same object twice is worth one more case, because it guards the order of the lookup.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that lists the titles of the caller's CommonSelEntity items,
  * highlights the selected one and reports a tap through SelCallback. The adapter reads and writes
  * the isSelected flags in the list passed in, so that list is state shared with the caller. A tap
- * on a row clears every flag and sets the tapped one. It then redraws the rows, calls back with
- * the row's index and dismisses. A tap on the surrounding layout dismisses without any callback.
+ * on a row clears every flag and sets the one of the entry the row shows. It then redraws the
+ * rows, calls back with the index that entry has in the list at that moment and dismisses. If the
+ * caller has taken the entry out of the list since the row was drawn, the tap only dismisses. A
+ * tap on the surrounding layout dismisses without any callback.
  */
 package com.cyviro.xs.popupwindow;
 
@@ -74,20 +76,27 @@
 
 					@Override
 					public void onClick(View view) {
+						// The caller may have changed the list since this row was bound, so the
+						// tapped entry is looked up again instead of trusting the old position.
+						int index = currentIndexOf(item, position);
+						if (index < 0) {
+							// The entry is gone. The flags of the others stay as they are.
+							dismiss();
+							return;
+						}
 						// Every flag is cleared before the tapped one is set, so exactly one entry
 						// is selected afterwards, even if the caller passed in several.
 						for (CommonSelEntity entity : data) {
 							entity.isSelected = false;
 						}
-						CommonSelEntity entity = data.get(position);
-						entity.isSelected = true;
+						item.isSelected = true;
 						// The rows are redrawn so that their colours match the new flags, and only
 						// then is the caller told about the change.
 						notifyDataSetChanged();
 						// The callback may be null, and the popup still records the selection and
-						// closes. The position is the tapped row's index in data.
+						// closes. The index is where the tapped entry is in data now.
 						if (selCallback != null)
-							selCallback.enter(position);
+							selCallback.enter(index);
 						dismiss();
 					}
 				});
@@ -109,7 +118,26 @@
 	}
 
 	/**
-	 * Receives the index into the caller's list of the entry that was just marked selected.
+	 * Returns the index the entry has in the caller's list now, or -1 if it is no longer there.
+	 * Entries are compared by identity, because two of them may carry the same title. The position
+	 * the row was bound with is tried first, so an unchanged list always gives that position back.
+	 */
+	private int currentIndexOf(CommonSelEntity item, int boundPosition) {
+		if (boundPosition < data.size() && data.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives the index into the caller's list of the entry that was just marked selected. The
+	 * index is the entry's place at the time of the call, even if the list changed while the popup
+	 * was open. There is no call for an entry that has left the list.
 	 */
 	public interface SelCallback {
 
